In the density picker, dragging and tapping should always act on the state objects the picker was last given. Today, if a caller passes a new colorState while everything else stays equal, both the drag handler and the option tap actions keep the old object. A new paddingState is missed by dragging in the same way. Even when the drag handler is replaced, pointer input is still tied only to the available width, so a running gesture loop can stay on the old handler. Selections can then land in state nobody reads. With unchanged inputs, nothing should be rebuilt or restarted.

The picker has two ways to change the density, and the header comment says both write the same states. Dragging goes through a SliderDragHandler that is built with all four shared states, and tapping goes through an ActionInvoker built with three of them. Both objects are remembered across passes, so the question is whether each one is replaced whenever something it holds is replaced. At present the answer is no for both.

For the drag handler, the check covers thumbSizePx, trackWidth, widthState and heightState. The constructor also takes paddingState and colorState, and the comment above the check openly says that a new instance of either one alone does not rebuild the handler. The click action has the same gap: it is keyed on widthState, heightState and the entry's ordinal, while colorState is captured without being a key. The comments describe the gap accurately, but describing it does not make it harmless.

Take the tap path with concrete values. An option with ordinal 2 is composed with states W, H and C1, so its ActionInvoker holds C1. On the next pass the caller supplies C2 and leaves W and H alone. The three checks all report no change, the slot is not empty, and the action holding C1 is reused. A tap then goes to C1, while the rest of the screen presumably reads C2. With colorState among the keys, the check for C2 reports a change and a new action holding C2 takes its place.

The drag path has a second layer. The handler is passed to k2.m0_2.a together with a key, and that key is the boxed maxWidth. In Compose, pointer input restarts its handler when the key changes; a new handler of the same class under an equal key is probably stored without restarting the loop that is already running. So completing the handler's keys alone would produce the right object and might still leave gestures running on the old one.

Suppose maxWidth is 300, thumbSizePx is 44 and trackWidth is 256, and the caller swaps paddingState from P1 to P2. Today none of the four checks fires, the handler with P1 stays, and the key stays 300.0. If widthState is swapped instead, the handler is rebuilt, but the key is still 300.0, so the loop already in progress probably never moves to it. After the change, either swap yields a new handler, and because that handler is also the key, pointer input restarts with it.

I considered keeping maxWidth as the key and adding the four states beside it. That would mean a second list of the same values, which could drift from the first just as the current list has drifted from the constructor. Using the remembered handler as its own key needs no second list: it is the same instance for as long as its inputs hold, and a different one as soon as any of them changes. The key argument already accepts a boxed Float, and Compose takes any object there.

Dropping maxWidth from the key loses nothing the handler depends on. The handler receives thumbSizePx and trackWidth, not maxWidth, so a width change that leaves both alone gives it nothing new to work with. A width change that alters trackWidth rebuilds the handler and therefore restarts the input. A change in thumb size at an equal maxWidth, which the old key ignores, is now covered as well.

The underlying weakness is the shape of the code. The key list, the local aliases for the states and the constructor call are spread through one long method, so a missing key is easy to overlook. I want each of these helpers built in a small private method where the keys stand directly above the constructor call that uses them. Comparing the two lists then takes a glance.

I include the option semantics in that move, although their keys are already complete. They are built in the same loop pass as the tap action, just before it, and leaving one block inline next to an extracted one would make the loop body harder to follow. The keys remain the label, the selected ordinal and the entry's ordinal, and the constructor arguments, including the trailing 4, stay as they are. So nothing changes in when the semantics are rebuilt.

The composer works by position, so the order of calls matters. The new methods are called at the points where the inline blocks run today: the drag handler before the box modifier, the semantics before the value held in rememberedValue5, and the action after it. The checks keep the non-short-circuit operator, because every check has to run on every pass to keep its own slot up to date. A short-circuit operator would skip later checks whenever an earlier one fired, and the slots would go out of step.

The new keys do add slots: two for the drag handler and one for each tap action. That is safe because the number is fixed per call site and does not depend on any condition. The cost is one more comparison per option and two for the box on each pass, which is small next to the work of composing a row of options.

One edge case deserves thought. If a caller creates a new state object on every recomposition, the handler is now rebuilt each time, and a drag in progress would be cut off by the restart. Such a caller would also lose the value it had just written, so it is broken already. Callers probably remember their states, and for them the keys are stable and no restart happens. I would still check the place that builds this content for states created inline.

The comments have to follow. The header should say that the drag handler and the tap actions are keyed on every state they are built with, and that pointer input restarts with a rebuilt handler. The two comments that name paddingState or colorState as missing keys become false and go. The fields paddingState and colorState get short notes on what a new instance rebuilds, since these are the two whose replacement is overlooked today. No public signature changes: the constructor, the fields and the c method keep their names and types.

A test should compose the picker, replace only colorState, tap an option, and assert that the new object receives the write and the old one is untouched. A second test should do the same with a drag, once for paddingState and once for widthState, because the latter covers the restart and not just the rebuild. A third should recompose with identical inputs during a drag and assert that the gesture continues, which guards against an unstable key. The existing settings-scan-density- tags give the tap test its targets.

@@ -5,7 +5,8 @@
  * remembered SliderDragHandler, which receives the thumb and track sizes and all four shared n1_2
  * states. Tapping an option goes through an ActionInvoker built with widthState, colorState and
  * heightState, so both paths write the same states. Every helper object is remembered and rebuilt
- * only when one of its key values changes.
+ * only when one of its key values changes. The drag handler and the tap actions are keyed on every
+ * state they are built with, and pointer input restarts whenever the drag handler is rebuilt.
  */
 package app.scan.ui;
 
@@ -38,7 +39,14 @@
     public final float spacing;
     public final n1_2 widthState;
     public final n1_2 heightState;
+    /**
+     * Handed to the drag handler only, so a new instance rebuilds that handler.
+     */
     public final n1_2 paddingState;
+    /**
+     * Handed to the drag handler and to the tap action of every option, so a new instance rebuilds
+     * all of them.
+     */
     public final n1_2 colorState;
     /**
      * Supplies borderColor for the thumb and is handed to CanvasDividerDrawer, so a new instance
@@ -106,22 +114,11 @@
         // 0.5, the thumb offset is round(128.0) = 128.
         int roundFloatToInt = ua.a_2.H(trackWidth * f2);
         c0.h0_2 fillModifier = j2_2.c;
-        Float valueOf = Float.valueOf(maxWidth);
-        // The drag handler is keyed on both pixel sizes and on the width and height states.
-        // paddingState and colorState are not keys, so a new instance of either one alone does not
-        // rebuild it.
-        boolean changed = composer.d(thumbSizePx) | composer.d(trackWidth) | composer.g(this.widthState) | composer.g(this.heightState);
-        n1_2 mutableState = this.widthState;
-        n1_2 mutableState2 = this.heightState;
-        n1_2 mutableState3 = this.paddingState;
-        n1_2 mutableState4 = this.colorState;
-        Object rememberedValue = composer.S();
         a1.g_2 emptyComposerSlot = a1.n_2.a;
-        if (changed || rememberedValue == emptyComposerSlot) {
-            rememberedValue = new SliderDragHandler(thumbSizePx, trackWidth, mutableState3, mutableState, mutableState4, mutableState2);
-            composer.o0(rememberedValue);
-        }
-        q1.q_2 pointerModifier = k2.m0_2.a(fillModifier, valueOf, (PointerInputEventHandler) rememberedValue);
+        // The handler is its own pointer input key: it stays the same instance while its inputs
+        // hold, and a rebuilt one restarts the gesture loop instead of leaving the old one running.
+        PointerInputEventHandler dragHandler = rememberDragHandler(composer, thumbSizePx, trackWidth);
+        q1.q_2 pointerModifier = k2.m0_2.a(fillModifier, dragHandler, dragHandler);
         o2.p0_2 boxMeasurePolicy = c0.r_2.d(q1.b_2.d, false);
         int hashCode = Long.hashCode(composer.T);
         e2_2 localMap = composer.m();
@@ -201,31 +198,60 @@
             // Each option gets weight 1.0, the value checked just above, so all entries share the
             // row equally. Each is also tagged with "settings-scan-density-" plus its enum name.
             q1.q_2 taggedModifier = r2.h0_2.w(j2_2.c(new k1_2(1.0f, true), 1.0f), "settings-scan-density-" + listConfig.name());
-            ListConfig listConfig2 = this.selectedDensity;
-            // Semantics are rebuilt when the label changes, or when the ordinal of the selected or
-            // current entry changes.
-            boolean changed5 = composer.g(name) | composer.e(listConfig2.ordinal()) | composer.e(listConfig.ordinal());
-            Object rememberedValue4 = composer.S();
-            if (changed5 || rememberedValue4 == emptyComposerSlot) {
-                rememberedValue4 = new OptionSemantics(name, listConfig2, listConfig, 4);
-                composer.o0(rememberedValue4);
-            }
-            q1.q_2 semanticsModifier = y2.q_2.b(taggedModifier, false, (ra.c_2) rememberedValue4);
+            q1.q_2 semanticsModifier = y2.q_2.b(taggedModifier, false, rememberOptionSemantics(composer, name, listConfig));
             Object rememberedValue5 = composer.S();
             if (rememberedValue5 == emptyComposerSlot) {
                 rememberedValue5 = sa.j_2.j(composer);
             }
-            // The click action is keyed on widthState, heightState and the entry's ordinal.
-            // colorState is captured but is not a key.
-            boolean changed6 = composer.g(this.widthState) | composer.g(this.heightState) | composer.e(listConfig.ordinal());
-            Object rememberedValue6 = composer.S();
-            if (changed6 || rememberedValue6 == emptyComposerSlot) {
-                rememberedValue6 = new ActionInvoker(listConfig, this.widthState, this.colorState, this.heightState, 3);
-                composer.o0(rememberedValue6);
-            }
-            c0.r_2.a(w.n_2.k(semanticsModifier, (a0.k_2) rememberedValue5, null, false, null, (ra.a_2) rememberedValue6, 28), composer, 0);
+            ra.a_2 tapAction = rememberTapAction(composer, listConfig);
+            c0.r_2.a(w.n_2.k(semanticsModifier, (a0.k_2) rememberedValue5, null, false, null, tapAction, 28), composer, 0);
         }
         k2.y_2.y(composer, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drag handler of the box, keyed on everything its constructor receives. Every key is checked
+     * on every pass, so the checks must not short-circuit.
+     */
+    private PointerInputEventHandler rememberDragHandler(a1.q0_2 composer, float thumbSizePx, float trackWidth) {
+        boolean changed = composer.d(thumbSizePx) | composer.d(trackWidth)
+                | composer.g(this.widthState) | composer.g(this.heightState)
+                | composer.g(this.paddingState) | composer.g(this.colorState);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new SliderDragHandler(thumbSizePx, trackWidth, this.paddingState, this.widthState, this.colorState, this.heightState);
+            composer.o0(rememberedValue);
+        }
+        return (PointerInputEventHandler) rememberedValue;
+    }
+
+    /**
+     * Semantics of one option, rebuilt when the label changes, or when the ordinal of the selected
+     * or current entry changes.
+     */
+    private ra.c_2 rememberOptionSemantics(a1.q0_2 composer, String name, ListConfig option) {
+        boolean changed = composer.g(name) | composer.e(this.selectedDensity.ordinal()) | composer.e(option.ordinal());
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new OptionSemantics(name, this.selectedDensity, option, 4);
+            composer.o0(rememberedValue);
+        }
+        return (ra.c_2) rememberedValue;
+    }
+
+    /**
+     * Tap action of one option, keyed on the entry's ordinal and on all three states it is built
+     * with.
+     */
+    private ra.a_2 rememberTapAction(a1.q0_2 composer, ListConfig option) {
+        boolean changed = composer.g(this.widthState) | composer.g(this.colorState)
+                | composer.g(this.heightState) | composer.e(option.ordinal());
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new ActionInvoker(option, this.widthState, this.colorState, this.heightState, 3);
+            composer.o0(rememberedValue);
+        }
+        return (ra.a_2) rememberedValue;
+    }
 }
